When the recharge data arrives without any goods, or without any pay channels, the screen still shows the heading that asks the user to pick one, with nothing beneath it. Such a heading should appear only when there is something to choose, so the screen never asks for an impossible choice.

The builder adds both headings unconditionally. The goods TitleHolder goes into items before info.getGoods() is even read, and the pay-way TitleHolder goes in right after items.addAll(diamondItems), before the channel count is taken. The header comment admits the result: with empty goods or channels the sections stay empty. The user then reads a prompt to select something with no entries under it.

I want each heading to depend on its own section having content. For the goods, the code only holds an Iterable, so asking a fresh iterator whether it has a next element fits without assuming a richer type. For the channels, channelCount is already computed just below the heading, so I take it a little earlier and test it against zero. Dropping headings later, in the fragment, would mean inspecting neighbouring items to guess which sections are empty, while here the answer is directly at hand. Each title string can live inside its own condition, since nothing needs it once the TitleHolder is built.

Take info with no goods and two channels. Today the list is the balance, the goods heading, the pay-way heading, two PayViewData and the placeholder. Afterwards it is the balance, the pay-way heading, two PayViewData and the placeholder. With both lists empty, today's four items shrink to two: balance and placeholder. When both lists have entries, both headings are added in the same places as before.

PaymentFragment passes this builder to loadPayData, probably as the success callback, and that call needs no change. What still has to be checked is whether the fragment finds items by fixed position, because an absent heading shifts everything after it by one. The header comment must also say that an empty section loses its title. A test should pin down the item sequence for all four combinations of empty and filled goods and channels, including that one missing heading does not affect the other.

@@ -4,8 +4,8 @@
  * one DiamondViewData per goods, pay-way title, one PayViewData per pay channel, and a trailing
  * PlaceholderData. While building, it also pushes the initial selection into the fragment: the
  * first goods id through setCurrentGoodsId and the first pay way through onPayWaySelectedOf, both
- * before the list is delivered. With empty goods or channels, those sections stay empty and no
- * matching selection is made.
+ * before the list is delivered. With empty goods or channels, that section is left out together
+ * with its title, and no matching selection is made.
  */
 package app.pay.recharge;
 
@@ -44,10 +44,14 @@
       PayModel.Wallet wallet = AppGlobals.INSTANCE.getPayModel().getWallet();
       // With no wallet, the balance is left empty.
       items.add(new ValueHolder(wallet != null ? String.valueOf(wallet.getDiamondCount()) : ""));
-      String title = fragment.getString(R.string.pay_item_title_select_diamond);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.pay_item_title_select_diamond)");
-      items.add(new TitleHolder(title));
       Iterable goodsList = (Iterable)info.getGoods();
+      // The title is only shown when there are goods to choose from.
+      if (goodsList.iterator().hasNext()) {
+         String title = fragment.getString(R.string.pay_item_title_select_diamond);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.pay_item_title_select_diamond)");
+         items.add(new TitleHolder(title));
+      }
+
       // Capacity is the goods count when getGoods returns a Collection and 10 otherwise; it only
       // sizes the buffer.
       Collection diamondItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(goodsList, 10)));
@@ -86,12 +90,16 @@
       }
 
       items.addAll(diamondItems);
-      title = fragment.getString(R.string.pay_item_title_select_pay_way);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.pay_item_title_select_pay_way)");
-      items.add(new TitleHolder(title));
       // Counted once up front; the corner choice below compares against this count for every
       // channel.
       int channelCount = info.getPayChannel().size();
+      // As with the goods, no title without a pay way to choose.
+      if (channelCount != 0) {
+         String title = fragment.getString(R.string.pay_item_title_select_pay_way);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.pay_item_title_select_pay_way)");
+         items.add(new TitleHolder(title));
+      }
+
       Iterable channels = (Iterable)info.getPayChannel();
       Collection payItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10)));
       Iterator channelIterator = channels.iterator();
